When the feedback screen is recreated, for example on rotation or after the system reclaims the app in the background, the report the user is composing is partly lost. The chosen subject falls back to the first one, and the pictures already uploaded no longer all belong to the report, so it can go out under the wrong subject and with pictures missing. The subject and the uploaded pictures should survive recreation, in the same order and within the same limit. No picture may show up twice, and one the user has deleted must not come back.

The draft on this screen lives in two in-memory structures. `tabs` is built lazily with the first entry selected, and `pics` starts as a list that holds only `ItemTypes.ADD_PIC_TYPE`. Both belong to the activity instance, so a new instance starts from those defaults whatever the user had chosen. `initView` receives `savedInstanceState` but none of the lines that set up the subject row read it.

The harm is quiet, because `submit` reads exactly these two structures. It takes the subject from the selected tab and the `pictures` array from `pics` without the add tile. After a recreation the report is still well formed, but its subject may be wrong and its pictures incomplete. The content and the e-mail come from input views, which probably keep their own text through the normal view state, so the user has little reason to look again at the rest.

Saved instance state is the right place for this. The data is small: one index and at most `MAX_PICS` paths. The alternative is to move the draft into the view model, which would handle rotation but would not help when the process is killed. Writing the draft to permanent storage would go too far, because an abandoned report would then reappear on a later visit, and nobody asks for that. So I override `onSaveInstanceState` and restore from the bundle at the start of `initView`, before the adapters are attached.

Restoring the list alone is not enough, because of how uploads arrive. `feedBackPicResult` in `MoreViewModel` is a `MutableLiveData`, and a LiveData hands its current value to every new observer. The view model outlives a rotation, so the recreated screen is probably given the last uploaded picture again, and that ends in `addPic`. Today this has an odd effect: the last picture comes back while the earlier ones vanish. With a restored list, the same delivery would put the last picture in twice.

Checking whether the path is already in `pics` would stop the duplicate, but it misses one case. If the user deletes the last uploaded picture and then rotates, the path is no longer in the list, so the repeated delivery would bring the picture back. I therefore remember the path that `addPic` received last, in `lastDeliveredPic`, and save it with the rest. A single path is sufficient, since a LiveData holds only its latest value. This relies on each upload having its own local path, which is probably so but worth confirming where the file is created.

`lastDeliveredPic` has to be set before the check for room. Otherwise a picture that arrives when the grid is full would be dropped without being remembered, and it could slip in after a deletion followed by a rotation. Setting it first means every delivery counts once, whether or not it finds a place.

An upload that is still running during a rotation needs the opposite treatment. Its result reaches the new screen as a path that differs from the saved `lastDeliveredPic`, so `addPic` accepts it and appends it after the restored pictures. That is why I compare against the last delivered path and do not simply ignore the first value after a restore.

The rule for the add tile is currently spread over two functions. `addPic` inserts before the tile and removes the tile once the list exceeds `MAX_PICS`, and `removePic` puts the tile back if it is absent. Restoring would need the same rule a third time. I prefer one function, `showPics`, which takes the uploaded paths, rebuilds `pics` and appends the tile only while there are fewer than `MAX_PICS` of them. It changes the existing list in place, because the adapter was given that list. `addPic` and `removePic` then only compute the new set of paths.

The limits come out the same. With three uploaded pictures and the tile, `pics` has four entries. The present `addPic` makes it five, which is more than `MAX_PICS`, so the tile goes and four pictures remain. In the new form, three uploaded paths are fewer than four, so the new one is appended, and `showPics` sees four paths and leaves the tile out. Deleting one gives three paths and the tile at the end, as `removePic` does today.

Take a user who selects the third subject, uploads `a.jpg` and then `b.jpg`, and rotates. Under the present lines the new screen selects index 0 and starts with only the add tile, and the repeated delivery of `b.jpg` probably leaves `b.jpg` and the tile. `submit` then sends the first subject and only `b.jpg`. Under the new lines the bundle holds index 2, both paths and `b.jpg` as the last delivered one. The screen shows both pictures and the tile, ignores the repeated `b.jpg`, and submits the third subject with `a.jpg` and `b.jpg`.

If the same user deletes `b.jpg` before rotating, the bundle holds only `a.jpg` in the list but still `b.jpg` as the last delivered path. The repeated delivery matches it and is ignored, so `b.jpg` stays deleted. The present lines would add it to the fresh list.

After the process has been killed, a saved path may point to a local file that no longer exists. I keep such a path on purpose. `submit` sends only the file name of a picture that has already been uploaded, so the report probably remains correct, and the worst result is an empty thumbnail that the user can still delete. A bundle without my keys yields index 0 and an empty picture list, which is the same as a fresh screen.

A test should recreate the activity with a subject other than the first and two uploaded pictures, then check the selected tab, the order of the pictures and the JSON that is submitted. It should repeat this after deleting the last picture, and again with four pictures, where the add tile must stay absent. It should also deliver a new path after recreation and expect it to be appended. The restore depends on the base class passing the bundle from `onCreate` through to `initView`, which the parameter suggests and such a test would confirm.

@@ -30,6 +30,7 @@
 /**
  * Feedback: a subject, the text, an optional e-mail and up to MAX_PICS pictures, each uploaded as
  * it is picked (feedback/picture); the report goes to the server as JSON (feedback).
+ * The chosen subject and the uploaded pictures survive a recreation of the screen.
  */
 @Route(path = "/more/feedback")
 class FeedbackActivityV2 : MultipleLanActivity() {
@@ -45,6 +46,12 @@
 
     /** Local paths of the uploaded pictures, then the "add" tile while there is room. */
     private val pics = mutableListOf<String>(ItemTypes.ADD_PIC_TYPE)
+
+    /**
+     * Path of the upload that arrived last, even if it was deleted since. The view model hands its
+     * latest upload to every new observer, so a recreated screen gets that one a second time.
+     */
+    private var lastDeliveredPic: String? = null
 
     private val picsAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_pic, pics) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -66,6 +73,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(getString(R.string.fk_sendusfeedback), getString(R.string.more_submit)) { submit() }
+        savedInstanceState?.let { restoreDraft(it) }
         binding.tvFeedbackSbuject.setText(R.string.more_feedback_subject)
         binding.rvFeedbackTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFeedbackTabs.adapter = object : BaseQuickAdapter<SelectableItem, BaseViewHolder>(R.layout.item_feedback_tab, tabs) {
@@ -75,7 +83,7 @@
             }
         }.apply {
             setOnItemClickListener { adapter, _, position ->
-                tabs.forEach { it.isSelected = it.position == position }
+                selectSubject(position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -101,17 +109,45 @@
         moreViewModel.uploadFeedbackPicture(file.path)
     }
 
-    private fun addPic(path: String) {
-        if (ItemTypes.ADD_PIC_TYPE !in pics) return
-        pics.add(pics.size - 1, path)
-        if (pics.size > MAX_PICS) pics.remove(ItemTypes.ADD_PIC_TYPE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT, selectedSubject())
+        outState.putStringArrayList(KEY_PICS, ArrayList(uploadedPics()))
+        outState.putString(KEY_LAST_PIC, lastDeliveredPic)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        selectSubject(state.getInt(KEY_SUBJECT))
+        lastDeliveredPic = state.getString(KEY_LAST_PIC)
+        showPics(state.getStringArrayList(KEY_PICS).orEmpty())
+    }
+
+    private fun selectSubject(position: Int) {
+        tabs.forEach { it.isSelected = it.position == position }
+    }
+
+    private fun selectedSubject(): Int = tabs.first { it.isSelected }.position
+
+    private fun uploadedPics(): List<String> = pics.filter { it != ItemTypes.ADD_PIC_TYPE }
+
+    /** Shows these uploaded pictures, followed by the "add" tile while there is room. */
+    private fun showPics(uploaded: List<String>) {
+        pics.clear()
+        pics.addAll(uploaded)
+        if (uploaded.size < MAX_PICS) pics.add(ItemTypes.ADD_PIC_TYPE)
         picsAdapter.notifyDataSetChanged()
     }
 
+    private fun addPic(path: String) {
+        if (path == lastDeliveredPic) return
+        // Remembered even when there is no room, so that it cannot slip in after a recreation.
+        lastDeliveredPic = path
+        val uploaded = uploadedPics()
+        if (uploaded.size < MAX_PICS) showPics(uploaded + path)
+    }
+
     private fun removePic(path: String) {
-        pics.remove(path)
-        if (ItemTypes.ADD_PIC_TYPE !in pics) pics.add(ItemTypes.ADD_PIC_TYPE)
-        picsAdapter.notifyDataSetChanged()
+        showPics(uploadedPics() - path)
     }
 
     private fun submit() {
@@ -121,14 +157,19 @@
             return
         }
         val json = JSONObject()
-            .put("subject", subjects[tabs.first { it.isSelected }.position])
+            .put("subject", subjects[selectedSubject()])
             .put("content", content)
             .put("email", binding.etFeedbackEmail.text.toString().trim())
-            .put("pictures", JSONArray(pics.filter { it != ItemTypes.ADD_PIC_TYPE }.map { File(it).name }))
+            .put("pictures", JSONArray(uploadedPics().map { File(it).name }))
         moreViewModel.submitFeedback(json.toString())
     }
 
     companion object {
         private const val MAX_PICS = 4
+
+        /** Keys of the draft in the saved instance state. */
+        private const val KEY_SUBJECT = "feedback_subject"
+        private const val KEY_PICS = "feedback_pics"
+        private const val KEY_LAST_PIC = "feedback_last_pic"
     }
 }
